This class can only build control packets. Nothing turns an 84-byte packet back into its command, header bytes and parameter slots. Checking what a packet really carries, or reading a reply that uses the same layout, means picking bytes apart by hand. Doing that is easy to get wrong: the header bytes have to be read as unsigned, and the parameters as big-endian ints. I want the class to read a packet in this layout back into a request object. A packet of the wrong size should be refused with a clear error rather than half-read.

The class serializes in two ways. toWire writes the command and the single-byte fields param0, param1 and state with DataOutputStream.writeByte, then every int of paramn as four big-endian bytes through the private intToBytes. toWireRecord writes the command, three zero bytes and paramn[0] to paramn[3], leaving the rest of the 84 bytes zero. Both layouts share the same shape: four header bytes, then 80 bytes of ints. The class has no inverse of either.

That gap matters because the packet is lossy in ways that are not obvious from the constructors. writeByte keeps only the low 8 bits, so a header value of 0x1A5 goes out as 0xA5. A Java byte read back naively turns 0xA5 into -91. The callers build beans with port numbers, session ids, lengths and checksums, and confirming what actually reaches the socket currently means decoding the array by hand.

I want a static fromWire(byte[]) that is the mirror of toWire. It reads the four header bytes with DataInputStream.readUnsignedByte, so they come back as 0 to 255, and reads the 80 remaining bytes with readInt, which is big-endian just like intToBytes. Using DataInputStream matches the DataOutputStream the writer side already uses. I don't need a hand-written bytesToInt next to intToBytes, and the byte order cannot drift between the two directions. The bean is built through the existing four-int constructor, which already allocates a 20-slot paramn and sets cmd, param0, param1 and state. The loop then fills paramn directly, since a static method in the class can reach the private array.

I considered a decoder specific to toWireRecord, but the record layout is just the general layout with a zeroed header and only four live slots. Decoding a record packet with the same method gives the right command, zeros for param0, param1 and state, and the four record values in paramn[0] to paramn[3]. What cannot come back is recordFormat and frameCount, because neither is on the wire. They stay 0, and the method's comment says so rather than guessing. param2 and param3 cannot come back either, since neither writer sends them; they keep their initial value of -1.

For the size, I add private constants for the 84-byte packet and the 20 parameter slots and use them in the decoder. I leave the two literal 84s in toWire and toWireRecord alone, because touching the writers is not part of this. A null array or any length other than exactly 84 is refused with an IOException naming the expected size. I chose IOException because both writer methods already declare it, so callers handling wire errors deal with one exception type. Accepting shorter arrays and zero-filling them would hide truncated reads, which is exactly the kind of mistake this is meant to catch.

Two examples. Take a packet starting A5 01 02 03, followed by 00 00 01 00 and then zeros. Today the only option is manual indexing, where data[0] is -91. With the new method the result is cmd 165, param0 1, param1 2, state 3, paramn[0] 256, and every other slot 0. A bean built with paramn[1] set to -1 writes FF FF FF FF in bytes 8 to 11, and readInt returns -1 again, so negative checksums round-trip exactly.

The only other changes are the new java.io imports for ByteArrayInputStream and DataInputStream, and one more sentence in the class comment saying the packet can now be read back. No existing constructor, getter, setter or writer changes behaviour. Every current caller of toWire and toWireRecord gets the same bytes as before, and the protocol itself is untouched.

A test should pin down several things. A toWire round trip for a bean built with small header values and a full paramn must give back equal fields and an equal array. A header value above 255 must come back as its low 8 bits, for example 0x1A5 becoming 165. A toWireRecord packet must decode to zero header fields with the four record values in place. Finally, an 83-byte array and a null must both raise IOException.

@@ -4,17 +4,27 @@
  * or slots of the 20-int paramn array. The caller then picks toWire or toWireRecord to turn the
  * packet into bytes. toWire writes the full header followed by all 80 parameter bytes.
  * toWireRecord writes the command followed by three zero bytes and then only paramn[0] to
- * paramn[3], leaving the remaining bytes zero.
+ * paramn[3], leaving the remaining bytes zero. fromWire goes the other way and reads an 84-byte
+ * packet in either layout back into a bean, so what is sent or received can be checked field by
+ * field instead of byte by byte.
  */
 package camera.local.com.cameraapplication.socket;
 
 import camera.local.com.cameraapplication.Utils.Utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 
 public class ControlRequestBean {
+    /**
+     * Size of every packet: 4 header bytes plus PARAM_COUNT big-endian ints.
+     */
+    private static final int PACKET_LENGTH = 84;
+    private static final int PARAM_COUNT = 20;
+
     private char cmds;
     private int cmd;
     private int param0;
@@ -170,6 +180,33 @@
 
 
     /**
+     * Reads a packet in the layout written by toWire back into a bean. The four header bytes are
+     * read as unsigned values 0 to 255, since toWire keeps only their low 8 bits, and the 80
+     * parameter bytes become the 20 big-endian ints of paramn. A packet written by toWireRecord
+     * decodes the same way, with param0, param1 and state all 0. recordFormat and frameCount are
+     * not carried on the wire and stay 0.
+     *
+     * @param data a packet of exactly 84 bytes
+     * @return a bean holding the decoded header and parameters
+     * @throws IOException if data is null or not exactly 84 bytes long
+     */
+    public static ControlRequestBean fromWire(byte[] data) throws IOException {
+        if (data == null || data.length != PACKET_LENGTH) {
+            throw new IOException("Control packet must be " + PACKET_LENGTH + " bytes");
+        }
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+        int cmd = dis.readUnsignedByte();
+        int param0 = dis.readUnsignedByte();
+        int param1 = dis.readUnsignedByte();
+        int state = dis.readUnsignedByte();
+        ControlRequestBean bean = new ControlRequestBean(cmd, param0, param1, state);
+        for (int i = 0; i < PARAM_COUNT; i++) {
+            bean.paramn[i] = dis.readInt();
+        }
+        return bean;
+    }
+
+    /**
      * 将int[]转化为byte[]方法
      *
      * @param n ints to convert
